When an account's country code is stored in lower case, the account locale comes back in that casing. For example, device language "de" with a stored "ch" gives "de_ch". The supported-locale check accepts this because it ignores case, but the hotline tables are keyed "de_CH". Swiss, Austrian or Belgian customers therefore get the German hotline number and display value.

The account locale should always be returned in the exact form of the supported locale list. Country codes taken from new evcoIds should be stored in upper case, as the market list spells them.

When logged in, `getAccountLocale` joins `Locale.getDefault().getLanguage()` with whatever `getAccountCountryCode()` returns. It then asks `isChargeNowLocale` whether that string is supported. That check goes through `CNLocale.fromString`, which compares with `equalsIgnoreCase`. So "de_ch" is accepted, and the method returns the string it built, not the value of the matching `CNLocale` entry. Only the fallback paths produce a reliably cased result: `defaultLocaleForMarket` uses the uppercase market code, and `Locale.GERMANY.toString()` is fixed.

The casing problem starts in `processAndStoreChargingAccountData`. It stores the evcoId prefix exactly as it appears. The "UK" prefix is special-cased with `equalsIgnoreCase`, so even "uk" becomes "GB", but every other code is stored as written. A prefix of "ch" or "at" is saved in lower case. `currentMarket` and `currencyCodeForMarket` do not care, because `CNMarket.fromString` ignores case. The locale string is where it matters. The hotline tables in `currentMarketCustomerHotline` and `currentMarketCustomerHotlineDisplayValue` are plain `HashMap` lookups with keys like "de_CH" and "de_AT". A lower-case key falls through to the default German number. The map fragment also keeps the account locale, probably for locale-keyed lookups of its own, and a non-canonical value would be just as wrong there.

I want to fix this at both ends. Codes stored from now on should match the casing `CNMarket` uses, so `processAndStoreChargingAccountData` will upper-case the prefix with `Locale.US` before the UK check. That follows how `getRegistrationURL` lowercases with `Locale.US`, which keeps Turkish case rules out of it. This alone is not enough. Values saved before this change stay in preferences, and `getAccountLocale` still has to handle them. So `getAccountLocale` will return the canonical `CNLocale` value instead of the string it assembled.

For that I add a small private helper, `canonicalChargeNowLocale`, next to `defaultLocaleForMarket`. It resolves a string through `CNLocale.fromString` and returns the entry's own value, or null when the locale is unsupported. `getAccountLocale` then uses a null result in place of the `!isChargeNowLocale(...)` test on both branches, and uses the non-null result as the locale. I considered changing the hotline methods to look up their maps case-insensitively instead. That would fix the numbers but leave every other user of the account locale with the bad casing. It would also touch two tables whose comment requires them to stay in step. Normalising at the source fixes all consumers in one place. `isChargeNowLocale` stays public and unchanged, since its case-insensitive contract is documented and may have other callers.

Take device language "de" with stored code "ch" while logged in. Today the built string is "de_ch". `isChargeNowLocale` accepts it and it is returned as is, so the hotline lookup misses and gives "+4930000000001" and "+49 30 000000001". With the new lines the helper maps "de_ch" to `CNLocale.de_ch`, whose value is "de_CH". The hotline becomes "+41800000001" and the display value "+41 800 000 001". For a new login with evcoId "at*ABC*1", the stored code today is "at". It will now be "AT", and with device language "en" the unsupported "en_AT" still falls back to AUSTRIA's "de_AT" as before.

Edge cases. A lowercase "uk" prefix still ends up as "GB": upper-casing gives "UK", and the existing `equalsIgnoreCase` check still matches it. An unsupported combination still follows the same market fallback, and an unknown country still gives "de_DE". When logged out, `Locale.getDefault().toString()` is already canonically cased for plain language_COUNTRY locales, so passing it through the helper changes nothing there. The helper needs a non-null argument, and both call sites pass concatenations or `Locale.toString()`, which are never null.

There is one caller-visible difference. `getAccountCountryCode` now returns upper case for codes stored from new evcoIds, for example "AT" instead of "at". Its consumers I know of go through `CNMarket.fromString` or build locale strings, so this is what they should get anyway. The preference key and the kind of value stored stay the same.

Tests should pin down three things. First, a stored lowercase code ("ch", device language "de", logged in) yields "de_CH" and the Swiss hotline in both hotline methods. Second, processing "at*ABC*1" stores "AT" and "uk*ABC*1" stores "GB". Third, unsupported and unknown inputs keep their current "de_AT" and "de_DE" fallbacks. The Javadoc of `getAccountLocale` and the comment in `processAndStoreChargingAccountData` need to describe the new casing guarantee.

@@ -84,10 +84,13 @@
             // The evcoId starts with the account's country code, followed by '*'
             final int index = evcoId.indexOf("*");
             // index > 0 needs a non-empty prefix, so an id without '*' or starting with it leaves
-            // the stored country code unchanged. Example: "UK*ABC*123" gives "UK", which is stored
-            // as "GB" so that it matches CNMarket.UNITEDKINGDOM.
+            // the stored country code unchanged. The prefix is stored in upper case, the casing
+            // CNMarket uses, so "at*ABC*123" is stored as "AT". Example: "UK*ABC*123" gives "UK",
+            // which is stored as "GB" so that it matches CNMarket.UNITEDKINGDOM.
             if (index > 0) {
-                String countryCode = evcoId.substring(0, index);
+                // Upper-casing with Locale.US keeps the result independent of the device's case
+                // rules.
+                String countryCode = evcoId.substring(0, index).toUpperCase(Locale.US);
                 if ("UK".equalsIgnoreCase(countryCode))
                     countryCode = "GB";
                 setAccountCountryCode(countryCode);
@@ -99,15 +102,18 @@
      * Builds a language_COUNTRY string. When logged in, the device language is joined to the
      * account country. For example, "en" and "AT" give "en_AT", which is not a CNLocale, so
      * AUSTRIA's default language turns it into "de_AT". An unknown country gives "de_DE". When
-     * logged out, the device locale is used if it is supported, else "de_DE".
+     * logged out, the device locale is used if it is supported, else "de_DE". A supported locale
+     * is always returned in CNLocale's own casing, so "de" and a stored "ch" give "de_CH", which
+     * the hotline tables can match.
      */
     public String getAccountLocale() {
         String locale;
         // The flag is read through the app-wide manager, not through this instance's field.
         if (ChargeNowApp.getChargingAccountManager().isUserLoggedIn()) {
             final String accountCountryCode = getAccountCountryCode();
-            locale = Locale.getDefault().getLanguage() + "_" + accountCountryCode;
-            if (!isChargeNowLocale(locale)) {
+            locale = canonicalChargeNowLocale(
+                    Locale.getDefault().getLanguage() + "_" + accountCountryCode);
+            if (locale == null) {
                 final CNMarket market = CNMarket.fromString(accountCountryCode);
                 if (market == null)
                     locale = Locale.GERMANY.toString();
@@ -115,8 +121,8 @@
                     locale = defaultLocaleForMarket(market);
             }
         } else {
-            locale = Locale.getDefault().toString();
-            if (!isChargeNowLocale(locale))
+            locale = canonicalChargeNowLocale(Locale.getDefault().toString());
+            if (locale == null)
                 locale = Locale.GERMANY.toString();
         }
         return locale;
@@ -132,6 +138,17 @@
     private String defaultLocaleForMarket(final CNMarket market) {
         // Example: UNITEDKINGDOM gives "en" + "_" + "GB" = "en_GB".
         return market.defaultLanguage().toString() + "_" + market.toString();
+    }
+
+    /**
+     * Returns the supported locale in CNLocale's own casing, for example "de_CH" for "de_ch", or
+     * null when the locale is not supported; the argument must be non-null.
+     */
+    private String canonicalChargeNowLocale(final String locale) {
+        final CNLocale chargeNowLocale = CNLocale.fromString(locale);
+        if (chargeNowLocale == null)
+            return null;
+        return chargeNowLocale.toString();
     }
 
     /**
